Disease groups form a tree through their parent guid, and the table even indexes PARENTGUID, but the DAO offers no way to work with that tree. Callers cannot ask for the children of a group, the top-level groups, or a whole branch. Removing a group leaves its sub-groups pointing at a parent that no longer exists.

A row whose serialized copy cannot be read turns into a null in query results, or silently keeps stale values. A single such row also stops any walk through the tree.

The DAO should offer tree lookups, and a way to delete a branch together with its sub-groups. Unreadable rows should still load from the guid columns.

Today the DAO is a thin key/blob store. bindValues writes GUID, PARENTGUID (passed through DBHelper.string) and the serialized entity into DATA. Both readEntity variants deserialize DATA and ignore the plain columns. createTable also builds an index on PARENTGUID, and its comment says the index is there to speed queries that filter on the parent guid. Yet nothing in the DAO issues such a query. Every caller that wants the structure of the disease group hierarchy has to build its own query builder condition against Properties.ParentGuid. It also has to know how a missing parent is stored.

That last point is the awkward part. bindValues passes the parent guid through DBHelper.string before handing it to stmt.bindString. SQLiteStatement.bindString throws for a null value, and root groups are presumably inserted successfully today. So DBHelper.string must map a null parent guid to some non-null stored value. A caller who naively filters on ParentGuid.isNull() to find top-level groups would get nothing. Only this DAO knows the mapping, so the lookup by parent belongs here and should go through the same DBHelper.string call. Then the stored value and the queried value always agree, whatever that value is.

The second weakness is in reading. readEntity(Cursor, int) returns whatever SerializedData.toEntity produces, and its comment says so: null included, with no fallback. A row whose blob does not deserialize therefore shows up as a null element in a list() result. The in-place variant returns early and leaves the passed entity with its previous values, so a refresh quietly shows stale data. For a tree walk this is worse than cosmetic. A null child has no guid, so its own children can never be reached, and a whole branch disappears because one blob is bad. Since GUID and PARENTGUID are real columns, the row still carries everything the hierarchy needs.

So I want two things. First, when the blob yields null, both readEntity variants build the entity from the columns at offset + 0 and offset + 1, with the name left null because it exists only in the blob. The comment in bindValues already says so, and that stays true. I keep this in one private helper, readColumns, so the two variants cannot drift apart. It creates the entity with a no-argument constructor, which DiseaseGroupEntity probably has, since SerializedData is handed the class to rebuild instances. The in-place variant then copies guid, name and parent guid from whichever source succeeded. A refresh of an unreadable row now shows the column values and a null name instead of stale data, and the comments on both methods and the header change to say so.

One consequence of the fallback needs stating honestly. For a root group, the PARENTGUID column holds whatever DBHelper.string made of null, not null itself. A fallback entity for a root therefore carries that stored value as its parent guid, while a blob-based entity would carry the original. I accept this because it only affects rows that were unreadable before and would otherwise be null. And because the value round-trips through the same DBHelper.string call, saving such an entity again writes the same column value.

Second, the hierarchy helpers. loadChildren(parentGuid) runs a query builder condition Properties.ParentGuid.eq(DBHelper.string(parentGuid)) and returns the list. Passing null naturally selects the top-level groups, because it maps through the same conversion bindValues uses. loadRoots is then just loadChildren(null) with a name that says what it means. I considered a whereOr that also matches IS NULL. But no row written through this DAO can have a null PARENTGUID, because bindString would refuse it. Adding that branch would only suggest a state the DAO never produces.

loadDescendants(guid) walks the tree breadth-first. It keeps a list of guids still to expand and an index into that list, so children come before grandchildren. It also keeps a HashSet of visited guids, seeded with the starting guid. Each child whose guid is new is added to the result and queued. This costs one indexed query per expanded group. I prefer that over loading the whole table and assembling the tree in memory, because the PARENTGUID index makes each query cheap. A single branch is also usually a small part of the table. A recursive CTE would be a single query, but it would bypass readEntity, and with it the blob handling this DAO exists for.

The visited set matters because nothing in bindValues stops a group from naming itself or one of its descendants as its parent. Take groups A and B, where A's parent is B and B's parent is A. Without the set, loadDescendants(A) would loop forever. With it, expanding A yields B, which is new and gets queued. Expanding B yields A, which is already visited and is skipped, so the result is [B]. A group that is its own parent is handled the same way: it never appears among its own descendants.

A normal example: R is a top-level group, C1 has parent R, C2 has parent C1, and C3 has parent R. Under the present code there is no call that answers "what is under R"; a caller would query each level by hand. Under the new code, loadChildren(R) returns C1 and C3. loadDescendants(R) returns C1 and C3 first, then C2 when C1 is expanded. loadDescendants(null) starts from the top-level groups and so returns every group reachable from a root. That is a reasonable meaning for "descendants of nothing".

deleteWithDescendants(guid) collects the starting guid plus the guids from loadDescendants, and hands them to deleteByKeyInTx. All rows go in one transaction, and the identity scope is updated the way the base class does for any key deletion. Here a null guid must not fall through to the "everything under the roots" meaning, because that would wipe the whole table from one careless call. It also could not be deleted as a key anyway. So this method rejects null with an IllegalArgumentException before touching the database. In the example, deleteWithDescendants(C1) removes C1 and C2 and leaves R and C3 alone.

Nothing existing changes its signature. createTable, dropTable and upgradeTable are untouched, so the master's create, drop and upgrade calls behave as today, and the session still constructs the DAO with the same config. The stored format is unchanged: the DATA blob and both columns are written exactly as before. The only behaviour an existing caller can notice is that unreadable rows now come back as entities with a null name instead of null, or instead of stale values on refresh. That is exactly what the change is for.

The helpers need ArrayList, HashSet, List and Set from java.util. I import them after the android imports. Query building uses queryBuilder() and Property.eq from greenDAO, which the file already depends on.

A test should pin down several things. Top-level groups are found by passing null. A three-level tree comes back in level order from loadDescendants. Mutually parented groups terminate with the other group as the only descendant. deleteWithDescendants removes exactly the branch and rejects null. A row whose DATA blob is garbage loads through both readEntity variants with its guid and stored parent guid and a null name. When that row sits in the middle of a branch, its children are still reached by the walk.

@@ -1,15 +1,21 @@
 /*
  * Stores disease group entities in the DiseaseGroup table as a guid key, a parent guid and a
  * serialized copy of the entity in DATA. bindValues writes the two guid columns and serializes the
- * whole entity with SerializedData. Both readEntity variants rebuild data from the blob only, so
- * the plain columns serve for the key, lookups and the PARENTGUID index. upgradeTable recreates
- * the table for schema versions below 20.
+ * whole entity with SerializedData. Both readEntity variants rebuild data from the blob and fall
+ * back to the GUID and PARENTGUID columns when the blob cannot be deserialized, so such rows still
+ * load, without a name. The hierarchy helpers follow the parent guid links through the PARENTGUID
+ * index. upgradeTable recreates the table for schema versions below 20.
  */
 package com.welritor.erp.chain.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welritor.android.helper.DBHelper;
 import com.welritor.android.io.SerializedData;
@@ -88,10 +94,12 @@
     @Override
     public void readEntity(Cursor cursor, DiseaseGroupEntity entity, int offset) {
         // The entity passed in is refilled from the blob by copying guid, name and parent guid; if
-        // deserialization yields null the method returns early and the entity keeps its previous
-        // values.
+        // deserialization yields null the plain columns supply guid and parent guid and the name
+        // is cleared.
         DiseaseGroupEntity inputEntity = SerializedData.getInstance().toEntity(cursor.getBlob(offset + 2),DiseaseGroupEntity.class);
-        if (inputEntity == null) return;
+        if (inputEntity == null) {
+            inputEntity = readColumns(cursor, offset);
+        }
         entity.setGuid(inputEntity.getGuid());
         entity.setName(inputEntity.getName());
         entity.setParentGuid(inputEntity.getParentGuid());
@@ -99,9 +107,23 @@
 
     @Override
     public DiseaseGroupEntity readEntity(Cursor cursor, int offset) {
-        // This variant returns whatever SerializedData produces, null included, with no fallback
-        // to the plain columns.
+        // This variant returns what SerializedData produces, or an entity built from the plain
+        // columns when the blob cannot be deserialized.
         DiseaseGroupEntity entity = SerializedData.getInstance().toEntity(cursor.getBlob(offset + 2),DiseaseGroupEntity.class);
+        if (entity == null) {
+            entity = readColumns(cursor, offset);
+        }
+        return entity;
+    }
+
+    /**
+     * Builds an entity from the GUID and PARENTGUID columns for rows whose DATA blob cannot be
+     * deserialized. The name lives only in the blob, so it stays null.
+     */
+    private DiseaseGroupEntity readColumns(Cursor cursor, int offset) {
+        DiseaseGroupEntity entity = new DiseaseGroupEntity();
+        entity.setGuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setParentGuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         return entity;
     }
 
@@ -115,6 +137,59 @@
         // The guid comes from the entity, so the key after insert is that guid, not the SQLite row
         // id.
         return entity.getGuid();
+    }
+
+    /**
+     * Returns the direct children of the given group. A null parent guid is stored the same way
+     * bindValues stores it, so passing null returns the top-level groups.
+     */
+    public List<DiseaseGroupEntity> loadChildren(String parentGuid) {
+        return queryBuilder()
+                .where(Properties.ParentGuid.eq(DBHelper.string(parentGuid)))
+                .list();
+    }
+
+    /**
+     * Returns the groups stored without a parent guid.
+     */
+    public List<DiseaseGroupEntity> loadRoots() {
+        return loadChildren(null);
+    }
+
+    /**
+     * Returns every group below the given one, children before grandchildren. Each guid is
+     * expanded once, so parent links that form a cycle do not loop; the starting group is never
+     * part of the result.
+     */
+    public List<DiseaseGroupEntity> loadDescendants(String guid) {
+        List<DiseaseGroupEntity> result = new ArrayList<DiseaseGroupEntity>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(guid);
+        List<String> pending = new ArrayList<String>();
+        pending.add(guid);
+        for (int i = 0; i < pending.size(); i++) {
+            for (DiseaseGroupEntity child : loadChildren(pending.get(i))) {
+                if (!visited.add(child.getGuid())) continue;
+                result.add(child);
+                pending.add(child.getGuid());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the given group together with all groups below it in one transaction.
+     */
+    public void deleteWithDescendants(String guid) {
+        if (guid == null) {
+            throw new IllegalArgumentException("guid must not be null");
+        }
+        List<String> keys = new ArrayList<String>();
+        keys.add(guid);
+        for (DiseaseGroupEntity descendant : loadDescendants(guid)) {
+            keys.add(descendant.getGuid());
+        }
+        deleteByKeyInTx(keys);
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
